Solving the code puzzle on level 47 feels abrupt. The moment the keypad callback fires, the hotspot and keypad disappear and the exit pops into view in the same frame. There is no beat between solving the puzzle and being able to leave. The exit should appear gradually after a short pause. Players who tap where the exit is appearing should not lose that tap: it should complete the reveal at once. The exit must not be usable while it is only partly shown. The one-time success behaviour has to stay as it is.

Today `success()` does four things in a row. It sets `isSuccess`, logs, hides `regKeyboard` and the keyboard, and calls `nextLevel.setVisible(true)`. The comment above those calls says the exit is shown with no delay, and the header comment says it becomes visible at once. So the behaviour is deliberate but bare. The player enters "4438", the keypad vanishes, and in the same frame a 220 by 400 exit area at (130, 250) is live. Nothing marks the transition.

The scene already works with scene2d actors: `Region`, `NextLevel`, `Keyboard`, `ClickListener` and `addActor`. So the natural tool for a timed reveal is the scene2d actions library, `Actions.sequence`, `Actions.delay`, `Actions.fadeIn` and `Actions.run`. It ships with the same libgdx the file already imports, and it needs no timer or per-frame bookkeeping inside the level. The other option the code suggests is the `null` argument of `keyboard.hide(null)`. That might accept a completion callback, but I don't know its contract. Hanging the reveal off it would rest on an assumption about `Keyboard`, so I leave that call exactly as it is.

The reveal belongs in a new private method called from `success()` in place of the direct `setVisible(true)`. It sets the exit's alpha to 0, makes it visible, and attaches a sequence: a delay of `REVEAL_DELAY` (0.5 seconds), a fade-in over `REVEAL_FADE` (1 second), and then a run step that finishes the reveal. I keep the two durations as named constants next to the other fields so they can be tuned without hunting through `success()`.

A faded exit that still takes taps would be a trap. With alpha near zero the player could hit an invisible exit by accident. So the exit is set to `Touchable.disabled` at the start of the reveal and back to `Touchable.enabled` when it finishes. `NextLevel` is probably touchable by default, since it is used as the tap target to leave the level. Restoring `enabled` should therefore return it to its normal state, but that still has to be checked against how `NextLevel` sets itself up.

Tap-through needs its own target, because the exit itself refuses touches during the reveal. I add a second `Region` with the same bounds as the exit, 130, 250, 220, 400. It is added right after `nextLevel` so it sits above it, and it starts hidden. It becomes visible only while the reveal runs. A click on it removes the pending reveal action from `nextLevel` and finishes the reveal immediately. `regKeyboard` at (0, 200, 200, 150) overlaps that rectangle for x from 130 to 200 and y from 250 to 350. It is added later and would sit on top, but it is hidden in `success()` before the reveal starts, so it cannot intercept those taps.

Finishing has to be safe from both paths: the natural end of the sequence, and the skip tap. A guard flag, `isRevealing`, handles that. It is set when the reveal starts and cleared by the first finish. A later call returns early, whether it is a skip tap landing in the same frame the fade completes or the run step after a skip. Finishing forces alpha to 1, re-enables touch on the exit and hides the skip region. `isRevealing` is reset in `create()` alongside `isSuccess`, so a recreated scene starts clean.

For the skip path I keep a reference to the reveal action and call `nextLevel.removeAction` on it instead of `clearActions()`. `NextLevel` may run actions of its own, and wiping them would be a side effect nobody asked for. If the action has already finished, removing it is a no-op. I don't call removal from inside the run step, only from the click handler, so the action list is never changed while the exit is iterating it.

Here are two examples. Under the current lines, a correct entry at time t makes the exit visible and tappable at t. Under the new lines the exit starts fading in at t plus 0.5 seconds, reaches full alpha at t plus 1.5 seconds, and becomes tappable then. Suppose instead the player taps the exit area at t plus 0.3 seconds. The skip region catches the tap, the pending sequence is dropped, alpha jumps to 1 and the exit becomes tappable. The next tap there leaves the level, so one tap is spent confirming, and none is silently swallowed.

Some things stay as they are. `checkSuccess()` keeps its one-time guard and its boolean results. `success()` still sets `isSuccess`, logs "SUCCESS", hides `regKeyboard` and calls `keyboard.hide(null)` in the same order. The constructor, the resources map and the hotspot listener are untouched. The only difference a caller of `success()` notices is that the exit is not usable for one and a half seconds unless the player taps through. The comment in `success()` and the file header both describe the instant reveal, so both are rewritten to match.

Three new imports are needed: `Touchable` and `actions.Actions` from scene2d, plus `Action` for the stored reference. All three belong to the library the file already uses. The new fields are private. No public name changes, and the `Runnable` passed to `Keyboard` still goes only to `checkSuccess()`.

A test on a stage should pin down several things. Right after `success()`, the exit is visible with alpha 0 and touchable disabled, and the skip region is visible. After acting for 1.5 seconds, alpha is 1, the exit is touchable and the skip region is hidden. A simulated click on the skip region part-way through gives the same end state at once, and the later run step does nothing more. A second `checkSuccess()` still returns false and does not restart the fade.

@@ -2,11 +2,15 @@
  * Runs a code-entry puzzle: tapping a hotspot Region opens a Keyboard built with the code "4438"
  * and a callback that calls checkSuccess. checkSuccess applies no condition beyond its one-time
  * guard. The first time the Keyboard runs the callback, the level is solved, the hotspot and
- * keyboard are hidden, and the next-level exit becomes visible at once.
+ * keyboard are hidden, and the next-level exit fades in after a short pause. A tap on the exit
+ * area during that pause or fade completes the reveal at once.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.solvetro.supernatural_evil_receptacle_full.entities.Background;
@@ -21,13 +25,21 @@
 import java.util.HashMap;
 
 public class level47 extends GameScene implements IGameScene {
+	// Pause between the keyboard closing and the exit starting to fade in, in seconds.
+	private static final float REVEAL_DELAY = 0.5f;
+	// Length of the exit's fade-in, in seconds.
+	private static final float REVEAL_FADE = 1f;
+
 	private final int curLvl;
     private boolean isSuccess;
+    private boolean isRevealing;
 
 	private NextLevel nextLevel;
 	private Keyboard keyboard;
 	
 	private Region regKeyboard;
+	private Region regSkipReveal;
+	private Action revealAction;
 	
 	public level47() {
 	    
@@ -43,6 +55,7 @@
 	@Override 
 	public void create() {
         isSuccess = false;
+        isRevealing = false;
         
 		getInventory().setLevelIndex(curLvl);
 		addActor(new Background(curLvl, Background.EXT.JPG));
@@ -50,6 +63,20 @@
 		nextLevel = new NextLevel(curLvl);
 		nextLevel.setBounds(130, 250, 220, 400);
 		addActor(nextLevel);
+		
+		// Covers the exit only while it is being revealed, so an early tap there finishes the
+		// reveal instead of being lost.
+		regSkipReveal = new Region(130, 250, 220, 400);
+		regSkipReveal.setVisible(false);
+		regSkipReveal.addListener(new ClickListener(){
+		    @Override
+		    public void clicked(InputEvent event, float x, float y) {
+		    	nextLevel.removeAction(revealAction);
+		    	finishReveal();
+		        
+		        super.clicked(event, x, y);
+		    }});
+		addActor(regSkipReveal);
 					
 		initGame();
 	}
@@ -90,11 +117,42 @@
         isSuccess = true;
 		LogManager.log("SUCCESS");
 		
-		// Hiding the hotspot and keyboard ends all input for the puzzle, and the exit is shown
-		// with no delay.
+		// Hiding the hotspot and keyboard ends all input for the puzzle; the exit then fades in
+		// after a short pause instead of appearing at once.
 		regKeyboard.setVisible(false);
 		keyboard.hide(null);
 		
+		revealNextLevel();
+	}
+
+	private void revealNextLevel() {
+		isRevealing = true;
+		
+		// The exit stays untouchable until it is fully shown, so it cannot be used half-faded.
+		nextLevel.setTouchable(Touchable.disabled);
+		nextLevel.getColor().a = 0f;
 		nextLevel.setVisible(true);
+		regSkipReveal.setVisible(true);
+		
+		revealAction = Actions.sequence(
+				Actions.delay(REVEAL_DELAY),
+				Actions.fadeIn(REVEAL_FADE),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						finishReveal();
+					}
+				}));
+		nextLevel.addAction(revealAction);
+	}
+
+	private void finishReveal() {
+		// Runs once, whether the fade ends by itself or the player taps through it.
+		if (!isRevealing) return;
+		isRevealing = false;
+		
+		nextLevel.getColor().a = 1f;
+		nextLevel.setTouchable(Touchable.enabled);
+		regSkipReveal.setVisible(false);
 	}
 }
